In the empty state, the holder's empty text is itself the retry button. A line such as "nothing here yet" is drawn in the accent colour and reruns the load when tapped, but it gives no sign that it does anything. The title state looks the same, so the two states can't be told apart. The empty state should show its empty text as a plain message with a separate retry button beneath it. The title state should stay as it is: its title, or the default retry text, as the button. Tapping the empty message itself should no longer retry.

Today bindStateView sends both STATE_TITLE and STATE_EMPTY through retryView with a single CharSequence. For the title state that is the holder's title, or the baselib_state_retry string when the title is null. For the empty state it is the holder's empty text, or baselib_state_empty. retryView builds a white FrameLayout with one accent-coloured TextView centred in it. That TextView gets the text and a click listener that runs holder.getRetryAction() when clicked. So both states render the same way: one line of accent text that retries.

For the title state that fits the class comment, which describes the title as a retry button. The empty state is different. Its text describes the data, not an action. Take an empty text of "No loans". Today it appears as a single accent TextView reading "No loans", and tapping it runs the retry action. Nothing on screen says "retry", and the user cannot tell the empty state from a title-state error. If the holder gives no empty text, the fallback is baselib_state_empty, which is still a description and not a call to action.

What I want is a second, optional line in the retry view. The empty state shows its text as an ordinary message, in the default TextView colour and centred, and below it an accent button labelled with baselib_state_retry. The title state keeps exactly what it has: no message and one button carrying the title or the retry fallback. So retryView takes two texts, a message that may be null and the action label for the button. The two cases in bindStateView pass them accordingly. The title case passes null as the message and the same label it computes today. The empty case passes the empty text or its fallback as the message, and the retry string as the label.

The code itself suggests a cheaper route: keep the single TextView and put a newline plus the retry string after the empty text. I don't want that. The whole text would still be the click target and would still be accent-coloured, so the message would still look like a link. Another option is a separate method just for the empty state. That would duplicate the root building, the tagging, the padding and the listener wiring. One builder whose message line is hidden when it has no text keeps all of that in one place.

The view tree changes. The root FrameLayout stays, keeps its tag and white background, and holds a vertical LinearLayout centred by the same FrameLayout.LayoutParams with Gravity.CENTER that the button uses now. Inside the column, child 0 is the message TextView and child 1 is the button. The column centres its children horizontally. The message gets the same 24 dp side padding as the button and 12 dp on top. Its bottom padding is zero, because the button's own 12 dp top padding already separates them. The padding comment explains the numbers at density 3.0, so I rewrite it to cover the message as well.

Reuse has to follow the new shape. isFor stays as it is: a convertView is reused only when its tag equals the state. The reuse branch now reaches the column through getChildAt(0) on the FrameLayout, and then the message and button by index. The comment there claims the first child is the button TextView, which is no longer true, so it must say the first child is the column holding the message and then the button. Title and empty views carry different tags, so a title view is never reused for the empty state or the other way round. Even so, I set the message's visibility on every bind rather than only at build time. That keeps a reused view correct regardless of what it showed before: GONE when the message is null, VISIBLE otherwise.

The click listener stays on the button only and is still set on every bind. It still looks up the retry action at click time, so a later change to the action is still picked up. The message TextView gets no listener. That is the one behaviour change callers can notice: tapping the empty text in the empty state no longer retries. The retry now sits on the labelled button.

Nothing changes outside the title and empty states. Loading and content still get a hidden plain View, and other states still get null. The method signature stays the same. The application's adapter calls bindStateView(holder, view, type) and the widget test installs it through NiceLoading.setup with a method reference, so both compile unchanged. The new layout needs LinearLayout from android.widget, so that import joins the others. The file-header comment and the class Javadoc both describe the empty state as a retry button showing its text, so both get rewritten to match.

Two examples with the new lines. Empty state with empty text "No loans": the root holds a column whose first line reads "No loans" in the normal text colour and is visible. The second line is the accent button showing baselib_state_retry, and only the button runs the retry action. Title state with a null title: the column's message is GONE, and the button shows baselib_state_retry exactly as it does today, so the title state looks the same as before.

A test should bind the empty state on a holder with an empty text set. It should check that the returned view's column has two children, that the message shows that text and is visible, and that the button shows the retry string. Clicking the message should not run the retry action, and clicking the button should run it once. The test should bind the title state with a null title and check that the message is GONE and the button carries the retry string. Binding the empty state again with the returned view as convertView should return the same instance with its texts updated, and binding with the other state's view should build a new one.

@@ -1,8 +1,8 @@
 /*
  * Builds or reuses the view that NiceLoading shows for a state. bindStateView picks by state:
- * loading and content get an empty hidden View, title and empty get a retry view from retryView,
- * and any other state gets null. A convertView is reused only when its tag holds the same state,
- * which isFor checks.
+ * loading and content get an empty hidden View, title gets its title as a retry button and empty
+ * gets its empty text as a message above a retry button, both from retryView, and any other state
+ * gets null. A convertView is reused only when its tag holds the same state, which isFor checks.
  */
 package com.peltavan.loan.base.lib.widgets;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elroza.andlib.x.widgets.NiceLoading;
@@ -18,8 +19,9 @@
 /**
  * The app's views for NiceLoading states. Loading and content leave the screen's own content in
  * sight (the screens show a loading dialog and call showContent() once loaded); the title state
- * shows the holder's title as a retry button, the empty state its empty text; a click on either
- * runs the holder's retry action.
+ * shows the holder's title as a retry button; the empty state shows its empty text as a plain
+ * message with a retry button below it. A click on the button in either state runs the holder's
+ * retry action; the message itself is not clickable.
  */
 public final class NiceLoadingAdapterView {
 
@@ -38,12 +40,13 @@
                 return convertView;
             case NiceLoading.STATE_TITLE:
                 CharSequence title = holder.getTitle();
-                return retryView(holder, convertView, state,
+                return retryView(holder, convertView, state, null,
                         title != null ? title : holder.getContext().getString(R.string.baselib_state_retry));
             case NiceLoading.STATE_EMPTY:
                 CharSequence empty = holder.getEmptyText();
                 return retryView(holder, convertView, state,
-                        empty != null ? empty : holder.getContext().getString(R.string.baselib_state_empty));
+                        empty != null ? empty : holder.getContext().getString(R.string.baselib_state_empty),
+                        holder.getContext().getString(R.string.baselib_state_retry));
             default:
                 return null;
         }
@@ -55,27 +58,46 @@
         return view != null && Integer.valueOf(state).equals(view.getTag());
     }
 
-    private static View retryView(final NiceLoading.Holder holder, View convertView, int state, CharSequence text) {
+    private static View retryView(final NiceLoading.Holder holder, View convertView, int state,
+            CharSequence message, CharSequence action) {
+        TextView messageView;
         TextView button;
         if (isFor(convertView, state)) {
-            // A matching view was built by this method, so its first child is the button TextView.
-            button = (TextView) ((FrameLayout) convertView).getChildAt(0);
+            // A matching view was built by this method, so its first child is the column holding
+            // the message TextView and then the button TextView.
+            LinearLayout column = (LinearLayout) ((FrameLayout) convertView).getChildAt(0);
+            messageView = (TextView) column.getChildAt(0);
+            button = (TextView) column.getChildAt(1);
         } else {
             Context context = holder.getContext();
             FrameLayout root = new FrameLayout(context);
             root.setTag(state);
             root.setBackgroundResource(R.color.baselib_white);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
             button = new TextView(context);
             // Padding is 12 dp top and bottom and 24 dp at the sides, in pixels: at density 3.0
-            // that is 36 px and 72 px.
+            // that is 36 px and 72 px. The message has no bottom padding, as the button's top
+            // padding already separates the two.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding * 2, padding, padding * 2, 0);
             button.setPadding(padding * 2, padding, padding * 2, padding);
             button.setTextColor(context.getResources().getColor(R.color.baselib_accent));
-            root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            column.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             convertView = root;
         }
-        button.setText(text);
+        // Visibility is set on every bind so that a reused view never keeps a stale message.
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        button.setText(action);
         // The listener is set on every bind, reused view or not, and looks up the holder's retry
         // action only when clicked, so a later change to that action is picked up.
         button.setOnClickListener(new View.OnClickListener() {
